The wheel always stops at its first and last items. A drag past either end is kept as extra offset, and the rows beyond the ends stay empty. Pickers for values that naturally repeat, such as hours, minutes or months, would read better if scrolling past the last item carried on at the first, and the other way round. Callers should be able to switch this on per wheel. It should stay off by default, so existing pickers keep behaving exactly as now. With too few items to fill the drawn rows, a wrapping wheel must not show the same item twice.

Today the wheel's position is currentItem plus scrollDistance, a pixel offset. scrollBy adds the delta to scrollDistance and turns whole item heights into changes of currentItem, using integer division. It then clamps: when currentItem - count falls below zero, only currentItem rows may be passed, and the surplus stays in scrollDistance. The same happens past the last item. So with currentItem 1 and a distance of 250 at itemHeight 80, the wheel ends on item 0 with an offset of 170. The wheel has two hard ends, and nothing in the class lets it behave otherwise.

onDraw follows the same model. It paints rows i from -3 to 3 around currentItem and skips any index below 0 or at or above the count. Near the ends, the rows above the first item or below the last are left blank. For a wheel of hours or months, the natural behaviour is to see 23 above 0 and to keep scrolling through midnight. There is no way to get that today.

I want a per-wheel switch that is off by default. The existing picker builds its wheels with new WheelView(activity), sets adapters and listeners, and never asks for wrapping. So it has to keep exactly the clamped behaviour it has now. A public setCyclic with an isCyclic getter is the smallest surface for that. Setting the same value again does nothing. Changing it only invalidates, because the position itself is still valid in either mode.

The first design question is what "cyclic" means when there are few items. onDraw paints seven rows: VISIBLE_ITEMS / 2 + 1 on each side of the middle, plus the middle. If a wheel of three items wrapped, the same item would be painted in two or three rows at once, which looks broken. So I keep two notions apart. There is the flag the caller set, and there is whether wrapping is actually in effect. I add a constant for the number of drawn rows, VISIBLE_ITEMS + 2, which is 7, and a private isCyclicActive. It is true only when the flag is set and the adapter has at least that many items.

Deriving this from getItemsCount() on every call, rather than caching it, means adapter changes are handled for free. When WheelDataObserver calls updateItems after the data shrinks below seven, the next scrollBy and onDraw simply behave linearly again. updateItems already sets scrollDistance to 0, so no leftover offset from wrapping mode can carry into the clamped mode. I note that in a comment there. A null adapter gives a count of 0, so isCyclicActive is false and nothing divides by zero.

For the arithmetic I add a wrapIndex helper. Java's % keeps the sign of the dividend, so -1 % 12 is -1. The helper adds the count back when the remainder is negative. That gives -1 to 11 and 13 to 1 with 12 items. Writing ((i % n) + n) % n inline at each use would work too. But both scrollBy and onDraw need it, and one named helper with an example in its comment is easier to trust than two copies.

In scrollBy the wrapping branch goes first. When isCyclicActive holds, pos = currentItem - count is folded with wrapIndex, and count is left as it is. So every whole item height passed is taken out of scrollDistance, and none of it remains as surplus. The existing pos < 0 and pos >= items branches become else-if branches, so the linear path is unchanged, and I move its comment inside the first of them.

Two examples with 12 items and itemHeight 80 show the difference. From currentItem 1 with delta 250, the current code gives count 3 and pos -2. That is clamped to count 1, pos 0 and an offset of 170. The new code, with wrapping active, gives pos 10 and an offset of 250 - 240 = 10. From currentItem 11 with delta -90, the current code gives count -1 and pos 12, clamped to pos 11 with the whole -90 left as offset. With wrapping, pos 12 folds to 0 and the offset becomes -10. In wrapping mode the offset therefore always stays strictly under one item height, because it is just the truncated remainder.

In onDraw I compute isCyclicActive once, before the loop. When it is active, each index currentItem + i is folded with wrapIndex. Otherwise the old bounds check still skips rows outside the data. Because wrapping requires at least seven items, the seven indices currentItem - 3 through currentItem + 3 fold to seven distinct items, and no item is painted twice. That is exactly the guarantee the threshold exists for. The colour rule, the position formula and drawText itself stay as they are, and I update the comment on the extra rows to say that a wrapping wheel fills them from the other end.

setCurrentItem is the place where it is tempting to wrap as well, so that -1 selects the last item. I decide against it. The picker passes the result of indexOf straight in, and an index that was not found most likely comes through as -1. Today that clamps to item 0, which is the sensible fallback. If a caller turned wrapping on, the same not-found value would silently select the last item. So setCurrentItem keeps clamping in both modes, and I reword its comment to say so and why.

Switching the flag while a drag is in progress needs some thought. Turning wrapping on while a linear wheel holds surplus, say an offset of 170 at item 0, is fine. The next scrollBy divides it and wraps, as in the first example. Turning it off leaves an offset under one item height, which the linear clamp accepts as it is. So setCyclic does not need to reset scrollDistance, and resetting it would make a running drag jump.

The class comments describe the wheel as having ends, and the scrollBy comment says the rest stays as offset "at either end". Both would now be only half true, so I extend them. They should say that the wheel stops at its ends by default, that it wraps when asked and has enough items, and that in that mode the offset stays under one item height.

A test should pin down several things. A wheel of 12 items with wrapping on, starting at item 1, given delta 250 at itemHeight 80, lands on item 10 with scrollDistance 10. From item 11, delta -90 lands on item 0 with -10. The same wheel with wrapping off still gives item 0 and 170. A wheel of six items with wrapping on must behave exactly like a linear one. A wheel that drops from 12 items to 6 through the observer must stop wrapping. Finally, setCurrentItem(-1) must give 0 whether wrapping is on or off.

@@ -3,6 +3,8 @@
  * pixel offset that scrollBy folds into whole items, and onDraw paints the rows around currentItem
  * shifted by that offset. Touches go to a ScrollController built with a WheelViewScrollCallback
  * for this view. Adapter changes are watched through a WheelDataObserver that holds this view.
+ * A wheel can be made cyclic, in which case scrollBy and onDraw fold indices around the item
+ * count instead of stopping at the first and last items.
  */
 package com.obderia.View.CustomView.picker;
 
@@ -20,12 +22,18 @@
 /**
  * A vertical wheel of texts (the adapter's items' toString) with the current item in the middle.
  * Drag and fling scroll it through ScrollController; when a scroll ends it rests on an item and
- * tells its changed listener.
+ * tells its changed listener. By default the wheel stops at its first and last items; setCyclic
+ * makes it wrap around instead, so the last item is followed by the first.
  */
 public class WheelView extends View {
 
     /** Items shown at once; the middle one is the current item. */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Rows painted by onDraw: the visible ones plus one extra on each side. A cyclic wheel only
+     * wraps with at least this many items, so that no item is ever painted in two rows at once.
+     */
+    private static final int DRAWN_ITEMS = VISIBLE_ITEMS + 2;
 
     boolean scrolling;
     /** Offset in pixels of the items from their resting place. */
@@ -42,6 +50,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private Runnable changedListener;
+    /** Whether wrapping was asked for; isCyclicActive tells whether it is in effect. */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -75,6 +85,36 @@
         changedListener = listener;
     }
 
+    /**
+     * Makes the wheel wrap around, so scrolling past the last item continues at the first and the
+     * other way round. It is off by default. It only takes effect while the adapter has at least
+     * DRAWN_ITEMS items; with fewer the wheel keeps its ends.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        // The position stays valid either way: a linear offset is re-folded by the next scrollBy,
+        // and a cyclic offset is always under one item height, which the clamped mode accepts.
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** True when the wheel wraps with the current data, not just when it was asked to. */
+    private boolean isCyclicActive() {
+        return cyclic && getItemsCount() >= DRAWN_ITEMS;
+    }
+
+    /** Folds any index into 0..count-1; for example -1 with 12 items gives 11, and 13 gives 1. */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -85,7 +125,8 @@
         if (count == 0) {
             return;
         }
-        // Clamped into range: index 7 with 5 items gives 4, and -1 gives 0.
+        // Clamped into range, on a cyclic wheel too: index 7 with 5 items gives 4, and -1 gives 0,
+        // so an index that was not found never lands on the last item.
         currentItem = Math.max(0, Math.min(index, count - 1));
         // Drops any partial drag so the item sits exactly in the middle band.
         scrollDistance = 0;
@@ -109,6 +150,8 @@
         if (invalidated || currentItem >= count) {
             currentItem = 0;
         }
+        // Wrapping is worked out from the count each time, so a cyclic wheel whose data drops
+        // below DRAWN_ITEMS gets its ends back; the offset reset keeps no wrapped remainder.
         scrollDistance = 0;
         invalidate();
     }
@@ -124,7 +167,8 @@
 
     /**
      * Moves the items by delta pixels (positive = down, toward earlier items), changing the current
-     * item for each whole item height passed; at either end the rest stays as offset.
+     * item for each whole item height passed. A linear wheel keeps the rest as offset at either
+     * end; a cyclic one wraps past them, so its offset always stays under one item height.
      */
     void scrollBy(int delta) {
         int items = getItemsCount();
@@ -137,10 +181,15 @@
         // count 2, pos 1 and offset 10, while delta -90 gives count -1, pos 4 and offset -10.
         int count = scrollDistance / itemHeight;
         int pos = currentItem - count;
-        // Past the first item, only currentItem rows can be passed and the surplus stays in
-        // scrollDistance. For example, currentItem 1 with distance 250 gives count 3, which
-        // becomes 1: pos 0, offset 170.
-        if (pos < 0) {
+        if (isCyclicActive()) {
+            // Wrapping has no ends, so every whole item height passed is used up. With 12 items,
+            // currentItem 1 and distance 250 give count 3 and pos -2, folded to 10, offset 10;
+            // currentItem 11 and delta -90 give pos 12, folded to 0, offset -10.
+            pos = wrapIndex(pos, items);
+        } else if (pos < 0) {
+            // Past the first item, only currentItem rows can be passed and the surplus stays in
+            // scrollDistance. For example, currentItem 1 with distance 250 gives count 3, which
+            // becomes 1: pos 0, offset 170.
             count = currentItem;
             pos = 0;
         } else if (pos >= items) {
@@ -174,10 +223,14 @@
         // text's visual middle on that centre.
         float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
         // Draws one extra row on each side, i from -3 to 3, so rows sliding in during a drag are
-        // already painted.
+        // already painted. A cyclic wheel fills the rows past either end from the other end; with
+        // at least DRAWN_ITEMS items the seven folded indices are all different.
+        boolean cyclicActive = isCyclicActive();
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= count) {
+            if (cyclicActive) {
+                index = wrapIndex(index, count);
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             textPaint.setColor(i == 0 ? Color.parseColor("#333333") : Color.parseColor("#aaaaaa"));
